Creating a sub-category below another one reshuffles the list of children: getSubCategories then follows hash order, and of two siblings with the same name only one is still listed. Make the listing keep its order with the new child last, and keep every sibling, so that it matches what a fresh read of the same data gives. Lookup by name should still give the latest of two equals, and the earlier one once the latest is removed. Changing the returned array must not affect the sub-category, and removing a child must work even before the children have been read.

The children of a sub-category live in two fields today, the array fSubCategories for listing and the map fSubCategoriesByName for lookup. Both are filled by initCategoryCache, and afterwards three methods each update the pair in their own way. The trouble comes from those updates not agreeing with one another.

addSubCategory copies the array, puts the new child at the end and writes the map. createSubCategory writes the map first and then rebuilds the array from the map's values. The map is a plain HashMap, so the rebuilt array follows bucket order, and the comment there says as much. The method's own description says the new sub-category is appended, which the result does not honour.

A small example shows it. Say the node descriptor lists children "c" and "a", in that order. The first getSubCategories gives c, a. After createSubCategory("b"), the array comes from a map with three single-letter keys whose hash codes are 99, 97 and 98, and on a current JDK these fall into neighbouring buckets, so the listing becomes a, b, c. A fresh read of the same descriptor goes through the index loop and gives c, a, b. With the new code the listing is c, a, b in both cases.

The second effect is a loss. initCategoryCache puts every descriptor into the array, but two descriptors with the same name share one map key and the later one wins. With children "x", "x" and "y" the array has three entries and the map has two. Creating "z" rebuilds the array from the map, so it ends up with three entries rather than four, and the first "x" is gone from the listing although nothing removed it. The new code lists x, x, y, z.

The same happens when someone creates a name that is already present. The new child takes over the map entry and the old one drops out of the array, while its descriptor stays where it was. I keep the lookup result, so the name still leads to the newest child, but the older sibling remains in the list. The batch code looks a name up before it creates it, so it does not normally reach this case, but the class itself does not prevent it.

The smallest repair would be to let createSubCategory call addSubCategory instead of rebuilding the array. That would fix the order and the lost sibling, but it leaves two fields that every method has to keep in step, and removal has faults of its own that come from the same arrangement. I prefer to put the ordered list and the name index into one small private class, so that add, get, remove and the listing each have a single implementation. LinkedHashMap looks tempting, but it holds one value per key, so same-named siblings would still be lost.

Removal is the other weak spot. removeSubCategory asks fSubCategoriesByName for the name straight away, without checking that the map exists. If nothing has read the children yet, the field is null and the call ends in a NullPointerException. Routing every access through one accessor that reads on first use removes this difference between the methods.

There is also a subtler fault when names repeat. With "x" and "x" in the array, removing by name takes out the later one, since that is the one the map holds, and then deletes the key. The first "x" is still listed but can no longer be found by name. In the new code, removal walks the remaining children in order and puts each into the index again, so the last remaining holder of a name is the one found. This is linear in the number of children, as the array copy already is. Unknown names are still ignored, and the child taken out is still the one the index holds, compared by identity.

The order of steps in createSubCategory matters. The constructor for a new child adds its descriptor to the parent's list, so the children have to be read before the constructor runs; otherwise the first read would find the new descriptor and the explicit add would list the child a second time. The present code respects this by calling initCategoryCache first. I fetch the cache into a local variable before constructing the child and say why in a comment, since the line could otherwise look safe to move.

With a list behind it, getSubCategories creates an array for each call. Today it hands out the internal array, so a caller that sorts the result for display also reorders the cached children. A copy ends that. The runtime type stays RAMSubCategory[], because code that casts the result must keep working. The cost is a short copy per call; a caller that relied on writing into the array to change the children would notice, but such use is probably accidental.

getSubCategory keeps its meaning while losing its repeated branches. For a path such as "a\/b/c" the slash index is 4, so the child "a/b" is looked up and asked for "c", and a missing child on the way still gives null. For a single name the decoded name goes directly to the index. The asset code looks up sub-categories by their encoded names, and the keys remain the unencoded names, so that decoding step has to stay exactly where it is.

The initial read keeps its rules. A read-only sub-category reads nothing from a descriptor and starts empty, a null list of specifics gives no children, and each child still gets its categorization from getChildPath. The asset code adds children to read-only sub-categories through addSubCategory, and that continues to work because only the read is skipped. One improvement follows from the structure: the field is assigned after the loop finishes, whereas today the map is assigned before it, so a read that fails halfway leaves a partly filled map that later lookups would trust.

createSubCategory still refuses on a read-only sub-category, and still caches the schema in the session and marks itself dirty after the child is in place. Categorization strings and escaping are not involved, so nothing about stored paths moves. Creation also no longer depends on how a particular JDK spreads hash codes, which matters for anything that shows the list to a user.

A test should pin the order after creation with names that hash order would rearrange, such as "c", "a" and then "b", and compare it with a second object read from the same descriptor. It should cover two siblings of the same name through creation and removal, checking both the listing and the lookup at each step. It should also create a child on a sub-category whose children have never been read and expect it exactly once, remove a child in that same unread state, and overwrite an element of a returned array to confirm that the next call is unaffected.

@@ -10,7 +10,9 @@
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,8 +27,7 @@
 public class RAMSubCategory extends SubCategory {
 	private NodeDescriptor fNodeDescriptor;
 	private FreeFormValue fFreeFormValue;
-	private RAMSubCategory[] fSubCategories;
-	private Map fSubCategoriesByName;
+	private SubCategoryCache fSubCategoryCache;
 	private RAMCategory fCategory;
 	private String fCategorization;
 	private boolean fDirty = false;
@@ -115,13 +116,11 @@
 	/**
 	 * Return the sub-categories of this sub-category
 	 * 
-	 * @return - the sub-categories of this sub-category.
+	 * @return - the sub-categories of this sub-category, in the order in which they were read
+	 * or added. The array is a copy, so changing it does not change this sub-category.
 	 */	
 	public SubCategory[] getSubCategories() {
-		if(fSubCategories == null){
-			initCategoryCache();			
-		}
-		return fSubCategories;
+		return getSubCategoryCache().toArray();
 	}
 
 	/**
@@ -132,29 +131,17 @@
 	 * @return - the sub-category, or null if it does not exist.
 	 */
 	public SubCategory getSubCategory(String name) {
-		if(fSubCategoriesByName == null){
-			initCategoryCache();			
-		}
 		// The path is walked one segment at a time. For "a\/b/c", index is 4, so the child "a/b"
 		// is looked up and asked for "c".
 		int index = hasSubCategory(name);
-		if(index != -1){
-			String subCatName = decodeSubCategoryName(name.substring(0, index));
-			String remainingPath = name.substring(index + 1);
-			RAMSubCategory subCat = (RAMSubCategory) fSubCategoriesByName.get(subCatName);
-			if(subCat == null){
-				return null;
-			} else {
-				return subCat.getSubCategory(remainingPath);
-			}
-		} else {
-			RAMSubCategory subCat = (RAMSubCategory) fSubCategoriesByName.get(decodeSubCategoryName(name));
-			if(subCat == null){
-				return null;
-			} else {
-				return subCat;
-			}
-		}		
+		if(index == -1){
+			return getSubCategoryCache().get(decodeSubCategoryName(name));
+		}
+		RAMSubCategory subCat = getSubCategoryCache().get(decodeSubCategoryName(name.substring(0, index)));
+		if(subCat == null){
+			return null;
+		}
+		return subCat.getSubCategory(name.substring(index + 1));
 	}
 
 	/**
@@ -307,19 +294,13 @@
 	
 
 	void addSubCategory(RAMSubCategory subCategory){
-		// Calling getSubCategories first ensures the name map exists before it is written below.
-		RAMSubCategory[] curCats = (RAMSubCategory[])getSubCategories();		
-		RAMSubCategory[] newCats = new RAMSubCategory[curCats.length + 1];
-		System.arraycopy(curCats, 0, newCats, 0, curCats.length);
-		newCats[curCats.length] = subCategory;
-		// Keys are unencoded names, matching getSubCategory, which decodes before the lookup.
-		fSubCategoriesByName.put(subCategory.getName(), subCategory);
-		fSubCategories = newCats;
+		getSubCategoryCache().add(subCategory);
 	}
 	
 	/**
 	 * Returns a new sub-category with the given name and appends it to 
-	 * this sub-category's sub-categories.
+	 * this sub-category's sub-categories. A sibling that already has the name
+	 * stays listed, but a lookup by name then returns the new sub-category.
 	 * 
 	 * @param name- the new category's name
 	 * 
@@ -329,15 +310,11 @@
 		if(fReadOnly){
 			throw new RAMRuntimeException(ClientMessages.getString("RAMSubCategory.0"), true); //$NON-NLS-1$
 		}
-		if(fSubCategoriesByName == null){
-			initCategoryCache();					
-		}
+		// The cache must be read before the constructor runs. The constructor adds the new
+		// descriptor to this sub-category's list, so a later read would list the child twice.
+		SubCategoryCache cache = getSubCategoryCache();
 		RAMSubCategory ret = new RAMSubCategory(this, name);
-		// The array is rebuilt from the map values, so its order follows HashMap iteration, not
-		// creation order.
-		fSubCategoriesByName.put(name, ret);
-		RAMSubCategory[] subCategories = (RAMSubCategory[]) fSubCategoriesByName.values().toArray(new RAMSubCategory[fSubCategoriesByName.size()]);
-		fSubCategories = subCategories;
+		cache.add(ret);
 		RAMCategorySchema schema = (RAMCategorySchema)((RAMCategory)getCategory()).getSchema();
 		// The schema is cached in the session again after the change. setDirty then marks the
 		// owning category.
@@ -355,43 +332,75 @@
 	}
 
 	void removeSubCategory(RAMSubCategory subCategory){
-		// Names that are not known are ignored. The entry is matched by identity with the map's
-		// entry. The bound on j keeps writes inside the shorter array.
-		if(fSubCategoriesByName.containsKey(subCategory.getName())){
-			RAMSubCategory[] curCats = (RAMSubCategory[])getSubCategories();		
-			RAMSubCategory[] newCats = new RAMSubCategory[curCats.length - 1];
-			RAMSubCategory existing = (RAMSubCategory) fSubCategoriesByName.get(subCategory.getName());
-			int j = 0;
-			for(int i = 0; i < curCats.length; i++){
-				if(curCats[i] != existing && j < newCats.length){
-					newCats[j++] = curCats[i];
-				}
-			}
-			fSubCategoriesByName.remove(subCategory.getName());
-			fSubCategories = newCats;
-		}
-	}
-
-	private void initCategoryCache() throws RAMRuntimeException {
-		fSubCategoriesByName = new HashMap();
-		// Read-only sub-categories never have children, and free-form ones have no node descriptor
-		// to read them from.
-		if(fReadOnly){
-			fSubCategories = new RAMSubCategory[0];
-		} else {
+		getSubCategoryCache().remove(subCategory.getName());
+	}
+
+	/**
+	 * Returns the cached children, reading them from the node descriptor on first use.
+	 */
+	private SubCategoryCache getSubCategoryCache() {
+		if(fSubCategoryCache != null){
+			return fSubCategoryCache;
+		}
+		SubCategoryCache cache = new SubCategoryCache();
+		// Read-only sub-categories have no children to read, and free-form ones have no node
+		// descriptor to read them from.
+		if(!fReadOnly){
 			List internalDescriptors = getInternalNodeDescriptor().getSpecific();
 			if(internalDescriptors != null){
-				fSubCategories = new RAMSubCategory[internalDescriptors.size()];
 				for(int i = 0; i < internalDescriptors.size(); i++){
 					NodeDescriptor descriptor = (NodeDescriptor)internalDescriptors.get(i);
 					// Each child's categorization is this path plus "/" plus the child's encoded
 					// name.
-					fSubCategories[i] = new RAMSubCategory((RAMCategory) getCategory(), getChildPath(descriptor), descriptor);
-					fSubCategoriesByName.put(fSubCategories[i].getName(), fSubCategories[i]);
+					cache.add(new RAMSubCategory((RAMCategory) getCategory(), getChildPath(descriptor), descriptor));
 				}
-			} else {
-				fSubCategories = new RAMSubCategory[0];
 			}
+		}
+		// This is assigned last, so a failed read does not leave a partly filled cache behind.
+		fSubCategoryCache = cache;
+		return cache;
+	}
+
+	/**
+	 * The children of a sub-category in listing order, with an index by name. Siblings can
+	 * share a name, in which case the index holds the last of them.
+	 */
+	private static class SubCategoryCache {
+		private final List fOrdered = new ArrayList();
+		private final Map fByName = new HashMap();
+
+		void add(RAMSubCategory child){
+			fOrdered.add(child);
+			// Keys are unencoded names, matching getSubCategory, which decodes before the lookup.
+			fByName.put(child.getName(), child);
+		}
+
+		RAMSubCategory get(String name){
+			return (RAMSubCategory) fByName.get(name);
+		}
+
+		/**
+		 * Removes the child the index holds for the name. Names that are not known are ignored.
+		 */
+		void remove(String name){
+			RAMSubCategory existing = (RAMSubCategory) fByName.remove(name);
+			if(existing == null){
+				return;
+			}
+			// The remaining children are indexed again, so that an earlier sibling with the same
+			// name can be found once the later one is gone.
+			for(Iterator it = fOrdered.iterator(); it.hasNext();){
+				RAMSubCategory child = (RAMSubCategory) it.next();
+				if(child == existing){
+					it.remove();
+				} else {
+					fByName.put(child.getName(), child);
+				}
+			}
+		}
+
+		RAMSubCategory[] toArray(){
+			return (RAMSubCategory[]) fOrdered.toArray(new RAMSubCategory[fOrdered.size()]);
 		}
 	
 	}
